When a request fails with an HTTP error, the resulting ErrorResponse always carries one of four fixed texts, such as "Error 400" or "Error Unknown". Any explanation the server puts in its JSON error body is lost, so callers cannot tell the user what was wrong.

Let whoever creates the handler opt in to the server's own text by saying which top-level field of the error body holds it. When that text is missing, blank or unreadable, the fixed text should still be used. Error codes, status codes and handlers created as today must not change.

The mapping from HTTP failures to ErrorResponse looks only at the status code. A 400 becomes ERR_UNAUTHORIZED with "Error 400", a 401 and a 403 get their own fixed sentences, and everything else becomes ERR_UNKNOWN with "Error Unknown". Just before that, the code checks that the response and its error body are present, but it then builds the result without reading the body. The constructor also takes a Gson and stores it, yet the mapping makes no use of it. The ingredients for a better message are at hand and the message is dropped anyway.

The loss matters most for 400 and for the catch-all case, where the fixed text says next to nothing. A server that answers 400 with a JSON object explaining which value it rejected gives the user something to act on, while "Error 400" does not. The 401 and 403 texts are more useful, but a server may have a more precise reason there too, so I want all four branches to behave alike.

I can't simply start reading a field called "message" for everyone. I don't know what the server's error bodies look like, and UserClient builds its handler from a context and a Gson and routes several requests through it. Changing the text it receives without being asked could upset a screen or a comparison that probably relies on the present wording. So the behaviour has to be opt-in, and the field name has to come from whoever creates the handler. A third constructor argument, messageField, does both jobs: null means the fixed texts, and a name means look there. The two-argument constructor stays and delegates with null.

An alternative is to deserialize the body straight into ErrorResponse, since Gson is there. That would tie the class's field names to the server's format and would let the body overwrite the error code and the status code as well. Callers most likely branch on those, so they should keep coming from the status alone. I only want the text, so I parse to a JsonElement and take one string out of it.

The lookup goes in a private helper, messageOrDefault, which receives the response and the fixed text for the branch. Each branch of the conditional wraps its own text in that call, so the default stays next to the code it belongs to. Only the chosen branch is evaluated, which means the body is read at most once per conversion. With no field configured the helper returns before touching the body at all.

Take a 400 whose body is {"message":"Phone number is invalid"}. Today it yields ERR_UNAUTHORIZED, "Error 400" and 400. With messageField set to "message" it yields ERR_UNAUTHORIZED, "Phone number is invalid" and 400; with the two-argument constructor it still yields "Error 400". Take a 500 whose body is an HTML error page: it yields "Error Unknown" with code 500 now, and it does so afterwards even with the field configured, because the page does not parse to a JSON object holding that field.

The fallbacks need care, because a failure while reading the explanation must never hide the failure being explained. Gson returns null for an empty document, so I check for that before asking whether the element is an object. An array, a missing field, a JSON null, a number or a nested object under the name all lead to the default, and so does a string of only whitespace. IOException from reading and JsonParseException from parsing are caught for the same reason, and a comment there says why nothing is rethrown.

One consequence is worth stating in the helper's comment: string() uses up the error body. With the option on, anything that later reads the body from the same HttpException finds it empty, and converting the same exception a second time gives the default text. That is acceptable for an opt-in setting, and handlers without a field are unaffected because they never read it. The class comment should also mention the option.

A test should pin down that the two-argument constructor gives the fixed text even when the body has a message. With a field configured, it should cover a usable string for 400, 401, 403 and one other status, checking that the error code and status stay put. It should then run through an empty body, non-JSON text, an array, a missing field, a non-string value and a blank string, each expecting the fixed text.

@@ -10,7 +10,10 @@
 import com.example.networking.ErrorResponse;
 import com.example.networking.ViewUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
@@ -18,7 +21,8 @@
 
 /**
  * Maps Retrofit HTTP failures to ErrorResponse by status code; any other exception is returned
- * unchanged, an Error is rethrown and any other throwable is wrapped in an Exception.
+ * unchanged, an Error is rethrown and any other throwable is wrapped in an Exception. The text of
+ * an ErrorResponse is fixed per status code unless a message field is configured.
  */
 public final class ErrorHandlerImpl implements ErrorHandler {
     private static final String ERR_UNAUTHORIZED = "err_unauthorized";
@@ -28,6 +32,7 @@
     private static final String TAG = "ErrorHandlerImpl";
     private final Context context;
     private final Gson gson;
+    private final String messageField;
 
     public static final class Companion {
         private Companion() {
@@ -35,8 +40,17 @@
     }
 
     public ErrorHandlerImpl(Context context, Gson gson) {
+        this(context, gson, null);
+    }
+
+    /**
+     * messageField names the top-level field of a JSON error body that holds the server's own
+     * text for the error. With null the error body is not read and the fixed texts are used.
+     */
+    public ErrorHandlerImpl(Context context, Gson gson, String messageField) {
         this.context = context;
         this.gson = gson;
+        this.messageField = messageField;
     }
 
     @Override
@@ -48,9 +62,12 @@
             if (response == null || response.errorBody() == null) {
                 return (Exception) throwable;
             }
-            // Maps by status code. For example, 403 gives ERR_FORBIDDEN with code 403, and 500
-            // falls through to ERR_UNKNOWN with code 500.
-            return httpException.code() == 400 ? new ErrorResponse(ERR_UNAUTHORIZED, "Error 400", 400) : httpException.code() == 401 ? new ErrorResponse(ERR_UNAUTHORIZED, "User is not authenticated", httpException.code()) : httpException.code() == 403 ? new ErrorResponse(ERR_FORBIDDEN, "Access Forbidden", httpException.code()) : new ErrorResponse(ERR_UNKNOWN, "Error Unknown", httpException.code());
+            // Maps by status code; only the text can come from the error body. For example, 403
+            // gives ERR_FORBIDDEN with code 403, and 500 falls through to ERR_UNKNOWN with code 500.
+            return httpException.code() == 400 ? new ErrorResponse(ERR_UNAUTHORIZED, messageOrDefault(response, "Error 400"), 400)
+                    : httpException.code() == 401 ? new ErrorResponse(ERR_UNAUTHORIZED, messageOrDefault(response, "User is not authenticated"), httpException.code())
+                    : httpException.code() == 403 ? new ErrorResponse(ERR_FORBIDDEN, messageOrDefault(response, "Access Forbidden"), httpException.code())
+                    : new ErrorResponse(ERR_UNKNOWN, messageOrDefault(response, "Error Unknown"), httpException.code());
         }
         if (throwable instanceof UnknownHostException) {
             // The toast is only a side effect; the UnknownHostException is still returned below.
@@ -72,4 +89,29 @@
     public void handleErrorAndThrow(Throwable throwable) throws Exception {
         throw getErrorFromThrowable(throwable);
     }
+
+    /**
+     * Returns the text under messageField in the JSON error body, or defaultMessage when no field
+     * is configured or the body has no usable text there. Reading uses up the error body.
+     */
+    private String messageOrDefault(Response response, String defaultMessage) {
+        if (this.messageField == null) {
+            return defaultMessage;
+        }
+        try {
+            JsonElement body = this.gson.fromJson(response.errorBody().string(), JsonElement.class);
+            // Gson gives null for an empty body.
+            if (body != null && body.isJsonObject()) {
+                JsonElement message = body.getAsJsonObject().get(this.messageField);
+                if (message != null && message.isJsonPrimitive() && message.getAsJsonPrimitive().isString()
+                        && !message.getAsString().trim().isEmpty()) {
+                    return message.getAsString();
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            // A body that cannot be read or parsed must not hide the HTTP failure itself, so the
+            // default text is used.
+        }
+        return defaultMessage;
+    }
 }
